The default `completeTestcaseFailed(Throwable, List<File>)` quietly drops the files it is given. Evidence such as screenshots or logs that a caller passes with a failure never reaches the report. Those files should be attached to the failing step before the test case is closed. Callers that pass `null` or an empty list must keep working.

The failure overload that takes attachments only records the throwable with `addThrowable(cause)` and then calls `completeTestcaseFailed()`. The list is never read, and the javadoc admits it is "not used by the default implementation". A caller who passes evidence along with a failure therefore loses it without any sign. The interface already has `attach(File)` for exactly this purpose, so this is a gap in the default method, not a missing capability.

Order matters. `completeTestcaseFailed()` closes the current step. Anything attached after that call has no open step to land on. So the files have to go in after the throwable and before completion, and they then appear on the same step as the stack trace. I considered leaving the method alone and telling callers to call `attach` themselves. That would make the parameter pointless, and the single-argument overload already shows this method is meant to be the convenience path.

The edge cases are mostly about compatibility. Today a `null` list is harmless because it is never touched. Iterating it without a check would suddenly throw from inside a failure path, which is the worst place for a new exception, so a `null` list is skipped. `null` entries are skipped for the same reason. `completeTestcaseFailed(Throwable)` passes `Collections.emptyList()`, so it attaches nothing and behaves exactly as before. `AggregatingReporter` probably overrides some of the failure overloads itself. Whether it also overrides this one still has to be checked. If it does, it keeps its own behaviour. The javadoc on the attachments parameter becomes false and needs rewording. I also document `attach(File)`, since the default failure path now depends on it.

A test should use a recording Reporter and call `completeTestcaseFailed(ex, [a.png, b.log])`. Today the recorded calls are addThrowable(ex) followed by completeTestcaseFailed(). Afterwards they should be addThrowable(ex), attach(a.png), attach(b.log), completeTestcaseFailed(), in that order. A second case should pass `null` and check that only addThrowable and completeTestcaseFailed are recorded, with no exception.

@@ -192,13 +192,21 @@
 	 * auto-started steps was used and it wasn't finished as yet.
 	 * 
 	 * @param cause	  Throwable causing this outcome
-	 * @param attachments list of Files for this test case; not used by the default implementation
+	 * @param attachments list of Files to be attached to the current step before it is closed;
+	 * 					  may be <code>null</code> or empty
 	 * 
 	 * @return this invoking Reporter 
 	 * @throws Throwable 
 	 */
 	public default Reporter completeTestcaseFailed(Throwable cause, List<File> attachments) throws Throwable {
 		addThrowable(cause);
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				if (attachment != null) {
+					attach(attachment);
+				}
+			}
+		}
 		completeTestcaseFailed();
 		return this;
 	}
@@ -357,6 +365,14 @@
 	 */
 	public Reporter addThrowable(Throwable cause);
 
+	/**
+	 * Attaches a file to the current step. Also used by the default
+	 * {@link #completeTestcaseFailed(Throwable, List)} to attach the files passed along
+	 * with the failure cause, before the test case is closed.
+	 * 
+	 * @param file the file to be attached
+	 * @return The Reporter
+	 */
 	public Reporter attach(File file);
 
 	/**
